On devices below API 29, mode 11 of ProviderAction finds out that the transliterator cannot be built by constructing and throwing an exception, then catching it again, only to return null. That happens every time the mode runs on an older device. It is a costly way to reach an expected outcome, and the try/catch it needs sits in the middle of invoke().

Invoke() also carries duplicate branches for modes that behave identically. It should stay small and cheap to run. Every mode must keep returning exactly what it returns today, including null for mode 11 on older devices and when building fails.

Right now invoke() is a single switch on $getPrimary. Most branches are tiny: they touch a static to force its class to load, then return a constant or a fresh small object. Mode 11 is the exception. It opens a try block and reads wb.n_2.b. When Build.VERSION.SDK_INT is below 29 it constructs a wb.j_2 with the message "An operation is not implemented: VERSION.SDK_INT < Q" and throws it. The catch block reads wb.n_2.b again and wraps the throwable in a wb.m_2. The final line then checks that the result is not a wb.m_2 and otherwise returns null.

So on an older device the whole round trip is a deliberate throw whose only purpose is to produce null. Throwing is the most expensive way to branch on the JVM and on ART. The exception object fills in its stack trace when it is constructed, the unwinder has to find the handler, and then a wrapper object is allocated and immediately discarded. None of that carries information the SDK check does not already give.

I want the API-level check to short-circuit with a plain return of null. The try/catch should stay only around the call that can fail for reasons nobody can predict, InsetsHelper.createHanLatinTransliterator().

I also want to move the whole mode 11 body out of invoke() into a private static helper. invoke() is the method every caller of ProviderAction runs through. A try/catch region plus its handler noticeably enlarges the method's bytecode, and large methods are less likely to be compiled or inlined aggressively by the runtime. Keeping the common branches in a compact method is probably the cheaper arrangement, even though invoke() is reached through the jc.Function0 interface. The helper keeps mode 11's semantics self-contained, and invoke() shrinks to one return for that case.

In the same spirit, some branches are exact duplicates. Modes 2 and 7 both return p1.t_2.t(Boolean.FALSE), modes 3 and 8 both return p1.t_2.t(""), and modes 14 and 15 both call a4.o_2.b.getClass() and return new a4.o_2(0L). These can share case labels. That keeps the switch table the same while removing repeated bytecode. The comment on modes 14 and 15 already says they behave alike, so it stays true once the labels are stacked.

I deliberately do not merge modes 1 and 5. They look alike in what they return, but mode 1 reads SortMode.CustomOrdering and mode 5 reads SortOrder.CustomOrdering. Those reads touch different classes, and collapsing them would change which class gets loaded. I also leave mode 10 alone. Its throw is the intended result for any caller that reaches it, so it is not a hot path in need of tuning. The default branch keeps Charset.forName("GBK") as it is. Holding the charset somewhere would be a caching change, and the caller in the fade2 code already wraps mode 17 in wb.g_2.b. That is probably a lazy holder, so it runs at most once there anyway.

Mode 11 has subtle edges, and the helper has to preserve them. In the present code the first read of wb.n_2.b sits inside the try. If that read ever failed while the class initialised, the failure would be caught and turned into a null result. So I keep that read inside the try in the helper, and the SDK check sits right after it, also inside. The catch block keeps its own read of wb.n_2.b and its wb.m_2 wrapping. The final instanceof test and the Transliterator cast stay the same. Any Throwable from building the transliterator on API 29 or newer therefore still yields null, exactly as today.

An early return of null from inside the try is fine in Java. No finally block is involved, and the return skips the catch entirely, which is the point. The helper declares result as Object without an initial value. The compiler accepts this because both the try path that falls through and the catch path assign it before the final return.

Two examples. On API 28, new ProviderAction(11).invoke() today reads wb.n_2.b, constructs and throws a wb.j_2, catches it, reads wb.n_2.b again, allocates a wb.m_2 and returns null. With the helper, it reads wb.n_2.b once and returns null, with no exception object and no wrapper. On API 33 both versions read wb.n_2.b, call InsetsHelper.createHanLatinTransliterator() and return its result cast to Transliterator. For new ProviderAction(7), both versions return p1.t_2.t(Boolean.FALSE). For new ProviderAction(15), both call a4.o_2.b.getClass() and return new a4.o_2(0L).

The transliterator caller in the index bar passes mode 11 into wb.g_2.b and still gets a null or a Transliterator, as before. The settings screen passes mode 4, the music info code uses the PlayerViewModel constructor that fixes mode 9, and SaveableInitLambda subclasses ProviderAction. None of them depend on the branch layout, and no public member changes name or signature. The new helper is private and static, so subclasses cannot clash with it.

The class header describes modes in terms of what they return. I add one sentence there saying that mode 11 returns null below API 29 or when the transliterator cannot be built, so a reader of the header does not have to dig into the helper. The comment that used to explain the thrown-and-caught path moves into the helper's documentation and is rewritten. The old wording would be false once nothing is thrown below API 29.

A test should pin down that mode 11 returns null when SDK_INT is below 29 without throwing. It should also check that on 29 or newer a failure inside createHanLatinTransliterator still produces null and not an exception. A simple table-driven check should confirm that modes 2 and 7, 3 and 8, and 14 and 15 return equal results pairwise. Another case should confirm that the default branch still hands back the GBK charset for an out-of-range mode such as 17.

@@ -2,7 +2,8 @@
  * Bundles small no-argument providers chosen by a mode number. Depending on the mode, invoke()
  * returns a fresh default object, performs a one-off side effect, or throws. Modes 2 and 7 return
  * p1.t_2.t(false), modes 3 and 8 return p1.t_2.t(""), and modes 1 and 5 return a p1.z1_2 of 0. Any
- * mode outside 0 to 16 returns the GBK charset.
+ * mode outside 0 to 16 returns the GBK charset. Mode 11 returns null below API 29 or when the
+ * transliterator cannot be built.
  */
 package app.player.ui3;
 
@@ -47,8 +48,10 @@
                 return new p1.z1_2(0);
             }
             case 2:
+            case 7:
                 return p1.t_2.t(Boolean.FALSE);
             case 3:
+            case 8:
                 return p1.t_2.t("");
             case 4: {
                 SharedPreferences prefs = AppSettings.prefs;
@@ -63,10 +66,6 @@
             }
             case 6:
                 return new b2.e0_2();
-            case 7:
-                return p1.t_2.t(Boolean.FALSE);
-            case 8:
-                return p1.t_2.t("");
             case 9: {
                 int i = PlayerViewModel.NO_ID;
                 LFPlayerManager.INSTANCE.next();
@@ -75,24 +74,8 @@
             case 10:
                 // Mode 10 always throws, so any caller that reaches it fails with this message.
                 throw new IllegalStateException("PlayQueueDialogManager not provided");
-            case 11: {
-                Object result = null;
-                try {
-                    int flag = wb.n_2.b;
-                    // Below API 29 this throws inside the try. Any Throwable from building the
-                    // transliterator is also caught and wrapped in wb.m_2, so in both cases the
-                    // mode returns null instead of failing.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        throw new wb.j_2("An operation is not implemented: VERSION.SDK_INT < Q");
-                    }
-                    result = InsetsHelper.createHanLatinTransliterator();
-                } catch (Throwable th) {
-                    int flag = wb.n_2.b;
-                    result = new wb.m_2(th);
-                }
-                // Only a result that is not a wb.m_2 is returned, cast to Transliterator.
-                return (Transliterator) (!(result instanceof wb.m_2) ? result : null);
-            }
+            case 11:
+                return hanLatinTransliterator();
             case 12:
                 return new k2.t1_2(k2.p0_2.c(1308617531), null);
             case 13: {
@@ -100,11 +83,9 @@
                 return null;
             }
             case 14:
+            case 15:
                 a4.o_2.b.getClass();
                 // Modes 14 and 15 both return a new a4.o_2 built from 0.
-                return new a4.o_2(0L);
-            case 15:
-                a4.o_2.b.getClass();
                 return new a4.o_2(0L);
             case 16: {
                 p1.c4_2 local = y1.b_2.a;
@@ -115,4 +96,26 @@
                 return Charset.forName("GBK");
         }
     }
+
+    /**
+     * Builds the transliterator for mode 11. Below API 29 it returns null straight away instead
+     * of throwing and catching an exception, so older devices skip the exception and wrapper
+     * allocation. Any Throwable from building the transliterator is still caught and wrapped in
+     * wb.m_2, so the mode returns null instead of failing.
+     */
+    private static Transliterator hanLatinTransliterator() {
+        Object result;
+        try {
+            int flag = wb.n_2.b;
+            if (Build.VERSION.SDK_INT < 29) {
+                return null;
+            }
+            result = InsetsHelper.createHanLatinTransliterator();
+        } catch (Throwable th) {
+            int flag = wb.n_2.b;
+            result = new wb.m_2(th);
+        }
+        // Only a result that is not a wb.m_2 is returned, cast to Transliterator.
+        return (Transliterator) (!(result instanceof wb.m_2) ? result : null);
+    }
 }
